Nothing limits how far a picture can be zoomed. The total zoom is 1 plus the live and accumulated scale, so a pinch that drives the sum to zero or below flips the picture and moves it off the canvas, or shrinks it to nothing. There is also no upper bound. Each picture should keep its zoom inside a range that its owner can set. By default the picture must never shrink below a tenth of its size, and it stays free to grow as it does today. Zoom that is already out of range should be pulled back when the range changes.

The class keeps an original bitmap and a scaled copy, and zoom is tracked in two parts. scaleX and scaleY hold the live scale of the gesture in progress. tempScaleX and tempScaleY hold what earlier gestures left behind through StopScale. scaleBitmap turns both into a canvas factor of 1 plus the live plus the accumulated scale, then draws the original at the origin of a display-sized canvas with that factor. setScaleX and setScaleY round the incoming value to two decimals, store it, and redraw from the original.

Nothing along that path looks at the resulting factor. A caller that passes a live scale of -1.2 while tempScaleX is 0 gets a factor of -0.2. Canvas.scale with a negative value mirrors the drawing around the origin, so the picture lands at negative coordinates, entirely outside the canvas that getBitmap hands out, and the element simply vanishes. A live scale of exactly -1 gives a factor of 0, with the same result. No ceiling exists at the other end either, so a long pinch can blow the picture up until only a corner of it remains on the fixed-size canvas. Gesture handlers pass deltas straight through, which makes these values easy to reach. The class is the only place that knows how the two scale parts combine, so the limit belongs here and not in every view that uses it.

I want a pair of zoom limits on each Data instance, expressed in the same units scaleBitmap uses: the total factor, 1 plus live plus accumulated. A lower limit of 0.1 by default rules out the vanishing and mirrored cases. The upper limit defaults to Float.MAX_VALUE, so enlarging behaves as it does today unless someone opts in to a ceiling. A setter lets the owning view choose other bounds. Getters report the bounds and the effective factor per axis, so a view can show or test the zoom without repeating the 1 + scale + tempScale formula.

The natural place to enforce the limit is in setScaleX and setScaleY. Apart from the direct resets to 0 in setBitmap and Update, every change the class makes to the live scale goes through them, and Update also routes through them. I clamp after the existing rounding, so the stored value is the rounded value unless rounding left it outside the range. A small private helper takes the candidate scale and the accumulated scale for that axis. It computes the allowed interval as minZoom minus 1 minus the accumulated part up to maxZoom minus 1 minus the accumulated part, and returns the candidate pulled into that interval. Because the live scale is kept so that the sum stays in range, StopScale needs no change. It adds an in-range live scale to the accumulated scale, and the new accumulated value equals the factor that was already on screen minus 1, which is within the limits as well.

I considered clamping inside scaleBitmap instead, on the computed scx and scy. That would keep the drawing sane, but scaleX and tempScaleX would still drift past the limit. StopScale would then fold an out-of-range value into tempScaleX, and the next gesture would have to unwind all the overshoot before anything visible happened. Clamping the stored value keeps the numbers and the picture in agreement, and getScaleX returns what is actually drawn.

The limits have to enclose 1. setBitmap resets every scale field to 0, and Update sets the live scale back to 0. Both states mean a factor of exactly 1, and the class relies on them. If I allowed a range such as 1.5 to 3, a fresh bitmap would sit outside its own limits from the start. So the setter rejects a minimum that is not above 0 or is above 1, and a maximum below 1, with an IllegalArgumentException. I write the checks as negated comparisons, !(min > 0) and so on, so that NaN fails them too and cannot slip in as a limit.

When the limits change, the current state may already be outside them. The setter first pulls the accumulated scale into range, treating it alone as the sum, which is the same helper called with an accumulated part of 0. endScaleX and endScaleY get the same treatment on their own. StopScale keeps them equal to the temp values, but I do not want to overwrite them with tempScale in case a caller has set one without the other. After that the live scale is clamped against the new accumulated value. If an original bitmap is present, the picture is redrawn the same way the scale setters redraw it, by resetting scaledBitmap to the original and calling scaleBitmap. The null check matters because a Data object exists from construction, before setBitmap or setBitmapFromDB has run, and scaleBitmap would fail drawing a null bitmap.

Here are two examples. With default limits, tempScaleX at 0 and setScaleX(-1.2f), the present code stores -1.2 and draws at -0.2, which leaves nothing on the canvas. With the limit, the allowed interval is 0.1 - 1 - 0 = -0.9 up to a very large number, so scaleX becomes -0.9 and the factor is 0.1, a small but visible picture. For the second example, take a picture with tempScaleX at 0.5 from an earlier gesture, limits set to 0.5 and 3, and setScaleX(2.0f). Today the factor would be 3.5. The new interval for the live scale is -1.0 to 1.5, so scaleX becomes 1.5, the factor is exactly 3, and getZoomX reports 3.

Float arithmetic means a clamped value such as 0.1f - 1 may not land on a two-decimal number. That does no harm: the rounding only exists to keep gesture jitter out, and a bound computed from the limits is already stable. Update continues to work unchanged. It sets the live scale to 0 and calls the setters. Because the accumulated scale is always within the limits and the limits enclose 1, 0 is always inside the allowed interval, so Update still leaves scaleX and scaleY at 0.

Callers that construct Data with a category name and a display, as the face stage view does for its ten parts, need no change. The constructor signature stays, the defaults apply automatically, and every public field keeps its name. The one difference they can notice is that the setters no longer accept a live scale that takes the total factor below 0.1. That is the point of the change.

The public fields stay public, so code elsewhere could still write tempScaleX directly and bypass the limits. I leave that alone because it is an existing part of the class's surface and is probably used when restoring state. setZoomLimits offers a way to re-clamp after such a write, since calling it with the current limits pulls everything back into range.

The file's header comment and the comment in scaleBitmap describe how zoom is computed, so I extend both to mention the limits and keep them accurate. New comments are in English like most of the file, and the redraw and field style copies what is already there.

A test should pin down several cases. A live scale that would push the factor to zero or below is clamped to the minimum. A live scale inside the range is stored as rounded, unchanged. Update with an in-range accumulated scale leaves the live scale at 0. setZoomLimits rejects 0, a minimum above 1, a maximum below 1 and NaN. Shrinking the limits pulls an accumulated scale of, say, 2 back to the new maximum minus 1. Calling setZoomLimits before any bitmap is set must not throw.

@@ -3,7 +3,8 @@
  * onto a transparent canvas the size of the display. The original stays in bitmap, and each scale
  * setter rounds its value, resets scaledBitmap to the original and redraws it through scaleBitmap,
  * so zoom never compounds on an already zoomed image. StopScale folds the live scale into the temp
- * scale, which keeps applying after Update zeroes the live scale.
+ * scale, which keeps applying after Update zeroes the live scale. The total zoom factor, 1 plus
+ * live plus temp scale, is kept between minZoom and maxZoom, which setZoomLimits can change.
  */
 package de.brarenix.Tools;
 
@@ -30,6 +31,14 @@
 	public float tempScaleY = 0;
 	public float endScaleX = 0;
 	public float endScaleY = 0;
+	
+	/**
+	 * Smallest and largest total zoom factor, counted like scaleBitmap as 1 plus live plus temp
+	 * scale. The lower default keeps the picture from shrinking to nothing or flipping over,
+	 * the upper default leaves enlarging unlimited.
+	 */
+	private float minZoom = 0.1f;
+	private float maxZoom = Float.MAX_VALUE;
 	
 	public int width = 0;
 	public int height = 0;
@@ -91,7 +100,7 @@
 		c.drawColor(0);
 		
 	    // Live and accumulated scale add to a base of 1, so scaleX 0.3 with tempScaleX 0.2 draws
-	    // at 1.5 times.
+	    // at 1.5 times. The scale setters keep this sum between minZoom and maxZoom.
 	    float scx = 1 + (scaleX + tempScaleX);
 	    float scy = 1 + (scaleY + tempScaleY);
 	    
@@ -127,6 +136,8 @@
 	public void setScaleX(float scX) {
 		// Rounds to two decimals, so 0.456 becomes 46 and then 0.46.
 		scaleX = (float)java.lang.Math.round(scX*100)/100;
+		// then keep 1 + scaleX + tempScaleX inside minZoom..maxZoom
+		scaleX = clampScale(scaleX, tempScaleX);
 		scaledBitmap = bitmap;
 		scaledBitmap = this.scaleBitmap();
 	}
@@ -137,6 +148,7 @@
 	
 	public void setScaleY(float scY) {
 		scaleY = (float)java.lang.Math.round(scY*100)/100;
+		scaleY = clampScale(scaleY, tempScaleY);
 		
 		scaledBitmap = bitmap;
 		scaledBitmap = this.scaleBitmap();
@@ -156,6 +168,66 @@
 			this.scaleBitmap();
 	}
 	
+	/**
+	 * Sets the smallest and largest total zoom factor that setScaleX and setScaleY allow. Both
+	 * limits must enclose 1, the unzoomed state that setBitmap and Update return to. Zoom that
+	 * already lies outside the new limits is pulled back to the nearest limit and redrawn.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if(!(min > 0) || !(min <= 1) || !(max >= 1)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got " + min + " and " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		
+		// first the accumulated scale on its own, then the live scale on top of it
+		tempScaleX = clampScale(tempScaleX, 0);
+		tempScaleY = clampScale(tempScaleY, 0);
+		endScaleX = clampScale(endScaleX, 0);
+		endScaleY = clampScale(endScaleY, 0);
+		scaleX = clampScale(scaleX, tempScaleX);
+		scaleY = clampScale(scaleY, tempScaleY);
+		
+		if(bitmap != null) {
+			scaledBitmap = bitmap;
+			scaledBitmap = this.scaleBitmap();
+		}
+	}
+	
+	public float getMinZoom() {
+		return minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	
+	/**
+	 * Total zoom factor that scaleBitmap applies on the X axis.
+	 */
+	public float getZoomX() {
+		return 1 + (scaleX + tempScaleX);
+	}
+	
+	/**
+	 * Total zoom factor that scaleBitmap applies on the Y axis.
+	 */
+	public float getZoomY() {
+		return 1 + (scaleY + tempScaleY);
+	}
+	
+	/**
+	 * Returns scale pulled into the range that keeps 1 + scale + tempScale between minZoom and
+	 * maxZoom.
+	 */
+	private float clampScale(float scale, float tempScale) {
+		float lower = minZoom - 1 - tempScale;
+		float upper = maxZoom - 1 - tempScale;
+		if(scale < lower) scale = lower;
+		if(scale > upper) scale = upper;
+		return scale;
+	}
+	
 	public void setElementId(int id) {
 		elementId = id;
 	}
